With endless paging on, the banner reports a huge page count but nothing tells the pager where to start. Starting at position 0 means the user can never swipe back from the first image to the last one. Callers that pick some middle position themselves usually land on the wrong image. The adapter should offer a start position that lies in the middle of the range and maps to the intended image.

In infinite mode the adapter reports Integer.MAX_VALUE from getCount. It turns every pager position into a data index with position % getDataSize() inside instantiateItem. The pager itself starts at 0 unless someone moves it, and the banner probably does not. At 0 there is nothing to the left, so a backward swipe from the first image goes nowhere, even though the loop should wrap to the last item. The obvious workaround is setCurrentItem(Integer.MAX_VALUE / 2), but that gives 1073741823. With four items, 1073741823 % 4 is 3, so the banner opens on the fourth image instead of the first.

The fix belongs in the adapter, because the adapter owns both the modulo mapping and the infiniteLoop switch. I will add getStartPosition(int index), which returns a pager position for a given data index, and a no-argument getStartPosition() that asks for index 0. In infinite mode it takes the middle of the range, rounds it down to a multiple of getDataSize() and adds the index. For four items that is 1073741820, which maps to index 0, and index 2 gives 1073741822. For three items the middle 1073741823 is already a multiple, so it is used as is. When infiniteLoop returns false, the pager position and the data index are the same thing, so the method returns the index itself. When there is no data it returns 0, which matches getCount returning 0.

To keep that arithmetic and the page binding from drifting apart, I will move the modulo into a public getRealPosition(int position) and have instantiateItem use it. The alternative is to leave the bare % in instantiateItem and repeat it in the new code, but then two copies of the mapping would have to agree by hand. The helper also gives the banner a single call for the index math it now repeats in several places. I will not touch those callers here. getRealPosition returns 0 for an empty list rather than dividing by zero. instantiateItem is never reached in that case anyway, since getCount is 0, so binding behaves exactly as it does today for any non-empty list.

There are two edge cases. Out-of-range or negative indices are folded into the data range with a double modulo, so getStartPosition(-1) with four items points at the last image and getStartPosition(5) at the second. The result never overflows, because the middle minus its remainder plus an index below the size stays below Integer.MAX_VALUE / 2 plus the size.

A test should pin down a few things. getRealPosition(getStartPosition(i)) should equal i for several sizes and indices. The start position should be well away from both ends in infinite mode. With infiniteLoop overridden to false it should equal the index, and with an empty list both methods should return 0.

@@ -23,7 +23,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         //图片具体位置
-        final int realPosition = position % getDataSize();
+        final int realPosition = getRealPosition(position);
         // poll returns null when no recycled view is waiting, and a fresh view is created then.
         View view = mReusableItemView.poll();
         if (view == null) view = getEmptyItemView(container);
@@ -63,6 +63,34 @@
         return getDataSize() == 0 ? 0 : infiniteLoop() ? Integer.MAX_VALUE : getDataSize();
     }
 
+    /**
+     * Maps a pager position to the index of the item it shows, or 0 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        int size = getDataSize();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * Pager position to start on, showing the first item.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * Pager position that shows the given item. In infinite mode it lies near the middle of the
+     * range, so the user can swipe in both directions from the start.
+     */
+    public int getStartPosition(int index) {
+        int size = getDataSize();
+        if (size == 0) return 0;
+        int realIndex = ((index % size) + size) % size;
+        if (!infiniteLoop()) return realIndex;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + realIndex;
+    }
+
     //空闲时的视图
     public View getEmptyItemView(ViewGroup container) {
         ImageView view = new ImageView(container.getContext());//这里先写死, 是图片
